With the multi checked mode of FlowTagLayout, a user can select as many tags as the adapter supplies. A screen that accepts, say, three labels at most can only find out afterwards, when the selected positions are reported and the extra tag is already highlighted.

Let a screen cap how many tags can be selected at once in multi mode. A tap beyond the cap should change and report nothing, while selected tags can still be cleared. Preselected tags should respect the cap too, first ones first. Lowering the cap need not clear a current selection. Without a cap, and in the other modes, behaviour stays the same.

In multi mode nothing limits the selection today. When data loads, the condition tagCheckMode == FLOW_TAG_CHECKED_MULTI || !hasSelection is true for every preselected position in that mode, so all of them start selected. On a tap, select is simply the opposite of checked.get(position), and the only mode test right after it concerns FLOW_TAG_CHECKED_SINGLE. A screen with a maximum therefore learns about the extra tag from OnTagSelectListener, once the tag is already highlighted.

Undoing that from a listener would be awkward. It receives the selected positions in a list, and the children's selected state is kept in parallel with checked, so an outside correction could easily leave the two out of step. AddSheardActivity uses mode 2 with a select listener, so it is the kind of screen that would benefit, though whether it wants a maximum still has to be decided there. The layout makes the decision, so the layout should hold the limit.

The loading code already has a small limit of its own: hasSelection exists only so that single mode keeps the first preselected position. That is a maximum of one. I can generalise it into a private question, isSelectionFull, which counts the true entries in checked and compares them with the configured maximum in multi mode, or with 1 otherwise. While loading, checked holds exactly the items handled so far, because each entry is added after its own decision, so the count is right at every step and hasSelection is no longer needed. The alternative is a separate running counter, but it would have to be reset on load and adjusted on every tap, which is one more thing to keep aligned for very short lists.

Take multi mode with a maximum of 2 and an adapter that preselects positions 1, 3 and 4. With the present condition all three start selected. With the new one, position 1 sees a count of 0 and position 3 sees 1, so both are selected; position 4 sees 2, the selection is full, and it starts unselected. In single mode with positions 1 and 3 preselected, the count at position 3 is 1 against a limit of 1, so only position 1 is selected, exactly as hasSelection gives now.

For taps, suppose 1 and 3 are selected under that same maximum and the user taps 0. Today select becomes true and the tag joins the selection. With the limit, select is true and the selection is full, so the method returns before anything is changed, and the listener is not told because nothing happened. If the user taps 3 instead, select is false and the limit is not consulted, so clearing always works and makes room for another tag. The limit test must be confined to multi mode: in single mode a tap on a different tag has to replace the current one, and asking whether one tag is already selected would block that.

The default has to leave existing screens alone, so the maximum starts at Integer.MAX_VALUE, which no real adapter reaches. I leave zero and negative values legal; they simply mean that no further tag can be selected, which follows from the comparison without a special case. The class comment promises that a multi tap toggles and then reports, so it needs a sentence on the refused tap.

Timing deserves a clear statement. Like the mode, the maximum is read when data loads and on each tap. Lowering it below the current number of selected tags clears nothing immediately; new selections are refused until enough tags are cleared, and preselected positions are cut to the new maximum only on the next load. Dropping tags inside a setter would change the user's choice without any report, which I think is worse. A screen that wants its preselection limited should therefore set the maximum before setAdapter.

Tests should pin down the preselection of 1, 3 and 4 with a maximum of 2, the refused tap with an unchanged child state and a silent listener, and a cleared tag making room for a new one. They should also confirm that single mode still switches from one tag to another, and that multi mode without a maximum still accepts every tag.

@@ -24,8 +24,9 @@
  * With the checked mode FLOW_TAG_CHECKED_NONE (the default) a tap goes to OnTagClickListener;
  * with FLOW_TAG_CHECKED_SINGLE a tap selects that one tag (or clears it when it was selected),
  * with FLOW_TAG_CHECKED_MULTI a tap toggles it; both then report the selected positions to
- * OnTagSelectListener. An adapter that implements OnInitSelectedPosition chooses the tags that
- * start selected.
+ * OnTagSelectListener. A multi tap that would exceed the maximum given to setMaxSelectedCount
+ * changes and reports nothing. An adapter that implements OnInitSelectedPosition chooses the
+ * tags that start selected, within the same maximum.
  */
 public class FlowTagLayout extends ViewGroup {
 
@@ -35,6 +36,10 @@
 
     private ListAdapter adapter;
     private int tagCheckMode = FLOW_TAG_CHECKED_NONE;
+    /**
+     * Only applies to FLOW_TAG_CHECKED_MULTI; the default is no limit in practice.
+     */
+    private int maxSelectedCount = Integer.MAX_VALUE;
     private OnTagClickListener onTagClickListener;
     private OnTagSelectListener onTagSelectListener;
     /**
@@ -69,6 +74,16 @@
         this.tagCheckMode = tagMode;
     }
 
+    /**
+     * Limits how many tags can be selected at once with FLOW_TAG_CHECKED_MULTI. With zero or less
+     * no further tag can be selected. Like the mode, the limit is read when data loads and on each
+     * tap: lowering it keeps the tags that are already selected, and preselected tags only follow
+     * it on the next reload.
+     */
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        this.maxSelectedCount = maxSelectedCount;
+    }
+
     public void setAdapter(ListAdapter adapter) {
         // Unregistering the old adapter stops its later changes from reloading this layout.
         if (this.adapter != null) {
@@ -87,7 +102,6 @@
         if (adapter == null) {
             return;
         }
-        boolean hasSelection = false;
         for (int i = 0; i < adapter.getCount(); i++) {
             final int position = i;
             // Passing null as convertView means every reload asks the adapter for fresh views.
@@ -95,11 +109,11 @@
             boolean selected = false;
             if (tagCheckMode != FLOW_TAG_CHECKED_NONE && adapter instanceof OnInitSelectedPosition
                     && ((OnInitSelectedPosition) adapter).isSelectedPosition(i)) {
-                // In single mode only the first preselected position is kept: if positions 1 and 3
-                // are both preselected, only 1 starts selected.
-                selected = tagCheckMode == FLOW_TAG_CHECKED_MULTI || !hasSelection;
-            }
-            hasSelection |= selected;
+                // Preselected positions are kept in order until the selection is full. In single
+                // mode that is the first one: if positions 1 and 3 are both preselected, only 1
+                // starts selected.
+                selected = !isSelectionFull();
+            }
             checked.add(selected);
             child.setSelected(selected);
             addView(child);
@@ -112,6 +126,21 @@
         }
     }
 
+    /**
+     * While data loads, checked holds only the items handled so far, so this also answers whether
+     * the next preselected item still fits.
+     */
+    private boolean isSelectionFull() {
+        int selectedCount = 0;
+        for (boolean isChecked : checked) {
+            if (isChecked) {
+                selectedCount++;
+            }
+        }
+        int limit = tagCheckMode == FLOW_TAG_CHECKED_MULTI ? maxSelectedCount : 1;
+        return selectedCount >= limit;
+    }
+
     private void onTagTapped(View child, int position) {
         if (tagCheckMode == FLOW_TAG_CHECKED_NONE) {
             if (onTagClickListener != null) {
@@ -122,6 +151,11 @@
         // The new state is computed before single mode clears everything, so tapping the selected
         // tag leaves no tag selected.
         boolean select = !checked.get(position);
+        // Only selecting can hit the limit; a selected tag can always be cleared. Single mode is
+        // left out because a tap there replaces the selected tag.
+        if (select && tagCheckMode == FLOW_TAG_CHECKED_MULTI && isSelectionFull()) {
+            return;
+        }
         if (tagCheckMode == FLOW_TAG_CHECKED_SINGLE) {
             // checked and the children share indexes, so clearing both by i keeps them in step.
             for (int i = 0; i < checked.size(); i++) {
